The presenter detail screen mixes several jobs inside two long blocks. The setup routine handles the weibo link, the views, the adapters and the intent extras all in one place, and it fetches the intent four times. The background task's completion handler nests status checks, JSON parsing and the upkeep of the two parallel photo lists.

The screen should be easier to read and change without behaving any differently. The photo strip and the pager must stay index-aligned, failure handling must stay as it is, and the weibo link must still do nothing when the address is missing.

The activity has two spots that have grown past what their names promise. The first is `init`. It sets the title, looks up the views and attaches the weibo click listener, whose `onClick` holds the whole open-the-address logic inline. It then builds the lists and adapters, attaches the Gallery and pager listeners, and reads the intent extras inside a try block. That block calls `getIntent()` four times in a row and finally starts `loadDataTask`.

The second is `loadDataTask.onPostExecute`. It branches on a null result. Inside the non-null branch it opens a try, checks `JsonUtil.GetJsonStatu`, pulls the "data" array, clears both lists, builds a `BelreroImageView` and a URL for each entry in one loop body, and notifies both adapters. The task also overrides `onPreExecute` only to call `super`, which adds nothing.

The part most worth protecting is the invariant between `list` and `listIVImageViews`. Index i of the Gallery's URL list must correspond to index i of the pager's views, because the two selection listeners pass positions straight across. Today that invariant rests on two `add` calls sitting next to each other inside a loop buried three levels deep in the task. Anyone touching the loop could reorder or drop one of them without noticing. I want the paired append in one small method, `addPhoto(String photourl)`, that builds the image view, sets its URL and adds to both lists together. Then the only way to grow the lists is through a call that keeps them aligned.

The clear, fill and notify sequence moves out of the task into an activity method, `showPhotos(JSONObject result)`. The lists and adapters belong to the activity anyway. The task has been reaching into them through the outer instance. With that gone, `onPostExecute` reduces to a plain choice: a non-null result goes to `showPhotos`, and a null one shows the existing toast. The `super.onPostExecute(result)` call stays after the branch, as it is now.

I keep the status check inside the try in `showPhotos` rather than hoisting it into an early return outside. I have not confirmed whether `JsonUtil.GetJsonStatu` declares `JSONException`, and it is probably safest to leave it where any checked exception it throws is already caught. `JsonUtil.GetString` stays inside the same try for the same reason. The catch still only prints the stack trace. Inside the try, a rejected status now returns early instead of wrapping the rest in an if. The reachable paths are the same.

Order inside `showPhotos` matters and stays exactly as it is. `getJSONArray("data")` runs before either list is cleared. A response that passes the status check but lacks "data", or holds something that is not an array there, therefore still throws before anything is touched. Both lists keep the photos already showing. Clearing first would have been a quiet behaviour change, so I keep the fetch first.

On the setup side I pull two pieces out of `init`. The weibo click logic becomes `openWeibo()`, and the listener's `onClick` just calls it. The guard on null or empty `weibo`, the `Uri.parse`, the `ACTION_VIEW` intent and `startActivity` move over unchanged. The comment saying a presenter without an address has nothing to open moves with them. The extras handling becomes `readExtras()`, still called last in `init`, so `id` is still assigned before `loadDataTask` starts and `doInBackground` reads it.

In `readExtras` I fetch the intent once into a local and read the four extras from it. The try/catch of `NullPointerException` stays exactly as written. Removing it would be a change in exception behaviour that nothing here asks for. If `getIntent()` ever returned null, the first `getStringExtra` would still throw inside the try, just as the first of the four calls does now.

I considered going further and splitting `init` into separate view-lookup, adapter and listener methods. That would move the weibo listener after the adapters and shuffle large blocks around for little gain. The view lookups and adapter wiring are short and read fine in sequence. The real tangles are the inline click body, the repeated intent access and the nested task handler, so those are what I pull out.

I also considered keeping the loop in the task and only extracting `addPhoto`. That would leave the task responsible for clearing and notifying the activity's adapters, which splits one operation across two classes. Keeping clear, fill and notify together in `showPhotos` lets the comment about both lists being cleared together, and both adapters notified once after the loop, sit next to the code it describes.

A few comments become false with this change and need fixing. The header says the task fills the two lists; now it hands the result to `showPhotos`, which fills them through `addPhoto`, and `readExtras` reads the extras and starts the task. The adapter comment in `init` says `loadDataTask` changes the contents in place; that becomes `showPhotos`. The Gallery listener's justification, "both lists are built in the same loop", becomes "`addPhoto` appends to both lists in one call". The note in `readExtras` about what guards the null `weibo` now points at the check in `openWeibo`. The comment in `onCreate` about `findViewById` running in `init` stays true, since the lookups remain there.

Two examples. Take a result the status check accepts, whose "data" holds two objects with photourl "a.jpg" and "b.jpg". Today the loop clears both lists and leaves `list` as ["a.jpg", "b.jpg"] plus two image views with those URLs, then notifies both adapters. Under the new lines, `showPhotos` clears the same two lists and calls `addPhoto` twice, giving the same two-by-two content in the same order and the same single notification of each adapter. Selecting Gallery item 1 still moves the pager to page 1, which shows "b.jpg". Now take a null result: today and afterwards the lists are untouched and the toast "网络不给力" appears, with the same duration argument of 1000.

Other edge cases. An accepted result with an empty "data" array clears both lists and notifies, leaving an empty strip, as before. A rejected status leaves everything as it is, as before. The `BelreroImageView` is now constructed with `this` from inside the activity rather than `PresenterDetailActivity.this` from the inner task, but that is the same object. Dropping the empty `onPreExecute` override changes nothing, since `AsyncTask`'s default does nothing either.

Callers are unaffected. `PresentersActivity` launches this class by name and the existing test checks only the launched component's class name. No public or package-visible name changes, and the inner `loadDataTask` keeps its name and signature. A useful test would drive the completion handling with a canned response and assert that the Gallery adapter and pager adapter report equal counts with matching URLs at each index. It should also cover a rejected status and a response missing "data", checking that previously loaded photos survive both.

@@ -1,9 +1,10 @@
 /*
  * Shows one presenter's details: the name and memo passed in the launching intent, an icon that
  * opens the presenter's weibo address, and a photo strip kept in step with a paging view. init
- * wires the views and listeners, reads the intent extras, then starts loadDataTask, which fetches
- * the photo list for id in the background. On the UI thread the task fills two parallel lists,
- * photo URLs for the Gallery adapter and image views for the pager adapter, so index i in one
+ * wires the views and listeners, then readExtras reads the intent extras and starts loadDataTask,
+ * which fetches the photo list for id in the background. On the UI thread the task hands the
+ * result to showPhotos, which fills two parallel lists through addPhoto, photo URLs for the
+ * Gallery adapter and image views for the pager adapter, so index i in one
  * always matches index i in the other. Selecting an item in either view moves the other to the
  * same position.
  */
@@ -84,17 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A presenter without a weibo address has nothing to open.
-				if (weibo == null || "".equals(weibo))
-					return;
-				Uri uri = Uri.parse(weibo);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-
+				openWeibo();
 			}
 		});
 
-		// Each adapter holds this exact list object, so loadDataTask changes the contents in place
+		// Each adapter holds this exact list object, so showPhotos changes the contents in place
 		// and then notifies the adapter instead of replacing the list.
 		list = new ArrayList<String>();
 		adapter = new PresenterDetailAdapter(this, list);
@@ -110,8 +105,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Gallery positions and pager pages share one index, because both lists are built
-				// in the same loop.
+				// Gallery positions and pager pages share one index, because addPhoto appends to
+				// both lists in one call.
 				vpCenter.setCurrentItem(position);
 			}
 
@@ -140,13 +135,28 @@
 			}
 		});
 
+		readExtras();
+	}
+
+	// A presenter without a weibo address has nothing to open.
+	private void openWeibo() {
+		if (weibo == null || "".equals(weibo))
+			return;
+		Uri uri = Uri.parse(weibo);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	// Reads the launching intent once, fills the name and memo, then starts loadDataTask.
+	private void readExtras() {
 		try {
 			// getStringExtra returns null for any key the caller did not put, and that null is
-			// what the weibo click check guards against.
-			id = getIntent().getStringExtra("id");
-			String name = getIntent().getStringExtra("name");
-			weibo = getIntent().getStringExtra("weibo");
-			String memo = getIntent().getStringExtra("memo");
+			// what the check in openWeibo guards against.
+			Intent intent = getIntent();
+			id = intent.getStringExtra("id");
+			String name = intent.getStringExtra("name");
+			weibo = intent.getStringExtra("weibo");
+			String memo = intent.getStringExtra("memo");
 
 			tvName.setText(name);
 			tvProgram.setText(memo);
@@ -158,6 +168,42 @@
 		} catch (NullPointerException e) {
 
 		}
+	}
+
+	// Only when JsonUtil.GetJsonStatu accepts the result are the lists replaced; otherwise the
+	// current photos stay.
+	private void showPhotos(JSONObject result) {
+		try {
+			if (!JsonUtil.GetJsonStatu(result))
+				return;
+			JSONArray presenterArray = result.getJSONArray("data");
+
+			// Both lists are cleared together so their indexes stay aligned. For example, a data
+			// array of 3 entries yields 3 URLs and 3 image views, and Gallery item 2 and pager
+			// page 2 show the same photo.
+			list.clear();
+			listIVImageViews.clear();
+			for (int i = 0; i < presenterArray.length(); i++) {
+				JSONObject object = presenterArray.optJSONObject(i);
+				addPhoto(JsonUtil.GetString(object, "photourl"));
+			}
+			// Both adapters are notified only after the loop, so the views redraw once with the
+			// full set.
+			adapter.notifyDataSetChanged();
+			pageAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Appends one photo to both lists at once, so its Gallery URL and its pager image view always
+	// share an index.
+	private void addPhoto(String photourl) {
+		BelreroImageView uv = new BelreroImageView(this);
+		uv.setImageUrl(photourl);
+
+		listIVImageViews.add(uv);
+		list.add(photourl);
 	}
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
@@ -177,39 +223,7 @@
 		protected void onPostExecute(JSONObject result) {
 
 			if (null != result) {
-				try {
-					// Only when JsonUtil.GetJsonStatu accepts the result are the lists replaced;
-					// otherwise the current photos stay.
-					if (JsonUtil.GetJsonStatu(result)) {
-						JSONArray presenterArray = result
-								.getJSONArray("data");
-
-						// Both lists are cleared together so their indexes stay aligned. For
-						// example, a data array of 3 entries yields 3 URLs and 3 image views, and
-						// Gallery item 2 and pager page 2 show the same photo.
-						list.clear();
-						listIVImageViews.clear();
-						for (int i = 0; i < presenterArray.length(); i++) {
-							JSONObject object = presenterArray.optJSONObject(i);
-							String photourl = JsonUtil.GetString(object,
-									"photourl");
-
-							BelreroImageView uv = new BelreroImageView(
-									PresenterDetailActivity.this);
-							uv.setImageUrl(photourl);
-
-							listIVImageViews.add(uv);
-							list.add(photourl);
-						}
-						// Both adapters are notified only after the loop, so the views redraw once
-						// with the full set.
-						adapter.notifyDataSetChanged();
-						pageAdapter.notifyDataSetChanged();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showPhotos(result);
 			} else {
 				// A null result leaves any loaded photos unchanged and only shows a short message.
 				Toast.makeText(PresenterDetailActivity.this, "网络不给力", 1000)
@@ -219,11 +233,5 @@
 			super.onPostExecute(result);
 		}
 
-		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-		}
-
 	}
 }
